When one stage of session teardown throws, the rest of the teardown never happens. If the engine, the expectation registry or the session state raises a runtime exception partway through `shutdown`, the remaining timers stay scheduled and the channel stays open. The session is already flagged as shut down, so no later call finishes the job. On the `failure` path the same exception also stops the error from being logged and the `StatusMsg` from being posted, so the client never learns the session died.

Teardown should be best-effort and complete. Every stage should still be attempted after an earlier one fails. Each failing stage should be reported as a warning. `failure` should always go on to log and post its status.

Today `shutdown` is one straight run of statements guarded by the `isShutdown` flag. It sets the flag first and then, in order: frees the session on the engine, and flags the state as in error and not connected. It cancels the three session timers and then nulls their slots. It cancels the expectation timeouts, resets selector interest and clears the buffer. Finally it cancels the selection key and closes the channel inside a synchronized block. Only the last block has any exception handling, and that catch is for `IOException` alone, which it swallows.

The weakness comes from how the flag and the straight-line code interact. `setShutdown(true)` happens before any real work. So if `freeSession`, `cancelTimeouts`, `resetAllInterest` or `clearBuffer` throws a `RuntimeException`, every later statement is skipped. Every later call to `shutdown` then returns at the guard. The session ends up half torn down with no way to finish: the channel may still be open, and the tickler or protocol-ID timer may still fire against a session that everyone else treats as dead.

`failure` makes this worse. It calls `shutdown` first and only then logs and posts the `StatusMsg`. A runtime exception from teardown leaves `failure` before either happens. The API side gets no status for a session that is in fact gone. Callers such as the key-exchange code use `msg.failure(SSHStatus.SSH_CONNECTION_FAILURE, ...)` as their error exit, so they lose their report along with the teardown.

I want each teardown stage to run in isolation. A stage that throws should be logged as a warning, and the stages after it should still run. The once-only guard stays exactly as it is, so a second call still logs the debug line and returns.

The code itself suggests two simpler routes. One is a single try/catch around the whole body, but that only stops the exception from escaping; it still skips every stage after the failing one. The other is a try/catch around each statement inline, but that repeats the same handler a dozen times and mixes the error handling into the teardown order.

Instead I will describe the stages as small named objects and run them from a loop. I will use a private abstract inner class, `ShutdownStep`, with a name and a `run` method that may throw `IOException`. A private method returns the stages as an array in the original order, and a private runner catches per stage. Anonymous subclasses keep the file's pre-lambda style and still reach `fSS` and `cancelTimeout` through the enclosing instance. The stage name, given through `toString`, makes the warning say which stage broke.

The runner keeps the present contract for `IOException`: it is ignored, because the session is already flagged as shut down and in error. That counts as a success, and the existing comment explaining it moves into the runner. A `RuntimeException` is logged through `warn` with the stage name and the exception, and counts as a failed stage. After the loop, if any stage failed, `shutdown` warns once with the count. A clean teardown logs nothing beyond the existing "Shutting down session" line, so normal runs keep their current log output.

The stage order stays as it is today: free the engine session, flag error and disconnected, the timers, expectation timeouts, selector interest, buffer, then key and channel. There is one small regrouping. Today all three timers are cancelled first and all three slots are nulled afterwards. Now each timer is cancelled and its own slot cleared as one stage, with the clearing in a `finally`. A throwing `cancel` therefore still leaves the slot null, which keeps the existing promise that a later read yields null and that `cancelTimeout` ignores it. Splitting the timers into three stages also means a failure on the connection timer no longer leaves the tickler running.

The key-and-channel stage keeps the private-lock fallback for a session with no `SelectionKey`, and it keeps the synchronized block. Inside the block, the channel close now sits in a `finally` after `key.cancel()`, so the channel is closed even if cancelling the key throws. An `IOException` from `close` still leaves the stage quietly, exactly as before.

Take a first example: `getExpected().cancelTimeouts()` throws an `IllegalStateException` during `failure(SSHStatus.SSH_PROTOCOL_FAILURE, "Invalid message type", e)`. Under the present lines, the flags and timers are handled. Then the exception leaves `shutdown` and `failure`, and interest reset, buffer clear, key cancel, channel close, the error log and the `StatusMsg` all never happen. Under the new lines, the log shows "Shutdown step 'cancel expectation timeouts' failed, continuing teardown: " followed by the exception. Interest is reset, the buffer cleared and the channel closed. Then comes "Session shutdown finished with 1 failed step(s)", and `failure` logs its error and posts the status as usual.

A second example is a healthy session. Every stage succeeds and `failedSteps` stays 0, so nothing extra is logged. The state afterwards matches today's: shut down, in error, not connected, timer slots null, key cancelled, channel closed.

The caller-visible difference is narrow: `shutdown`, and therefore `failure`, no longer lets a `RuntimeException` from teardown escape. `shutdown` keeps its name, its protected access and its void return, so any subclass that calls it still compiles. The class comment and the javadoc on `failure` need rewording. `failure` now means "after teardown has been attempted", and a broken stage no longer blocks the status. The `IOException` comment moves with the code it describes. No new imports are needed, since `IOException` and `SelectionKey` are already imported.

One edge case is reentry. A stage could trigger something that calls `shutdown` again, for example through the engine. The flag is set before the loop, so that inner call returns at the guard, as it does today.

A test should use a session state whose engine `freeSession` throws and check several things. The channel is closed, all three timer slots are null, `isShutdown` and the error flag are true, and a `StatusMsg` is posted when the path goes through `failure`. A second test should call `shutdown` twice and confirm the stages run once. A third should make `cancel` on one timer throw and confirm its slot is still cleared and the other two timers are cancelled.

@@ -4,8 +4,9 @@
  * here route work back into that state: they queue outgoing bytes or packets, register expected
  * packet types, schedule timers on the session engine and post status messages to the API side.
  * failure is the common error path, tearing the session down through shutdown, then logging, then
- * posting a StatusMsg. Logging goes through the session's logger and does nothing when that logger
- * is null.
+ * posting a StatusMsg. Teardown runs as a series of independent steps, so a step that throws is
+ * logged as a warning and the remaining steps still run. Logging goes through the session's logger
+ * and does nothing when that logger is null.
  */
 package com.draritra.ssh.msgs;
 
@@ -41,6 +42,25 @@
      */
     protected int fSizeOverhead = 32;
 
+    /**
+     * One named stage of session teardown. shutdown runs the stages in order, and a stage that
+     * throws does not stop the stages after it.
+     */
+    private abstract class ShutdownStep {
+        private final String fName;
+
+        ShutdownStep(String name){
+            fName = name;
+        }
+
+        abstract void run() throws IOException;
+
+        @Override
+        public String toString(){
+            return fName;
+        }
+    }
+
     abstract public void process();
 
     public AMsg(SSHSessionState ss){
@@ -87,8 +107,9 @@
     }
 
     /**
-     * Shuts down before logging and posting, so the client's status arrives after timers are
-     * cancelled and the channel is closed.
+     * Shuts down before logging and posting, so the client's status arrives after teardown has
+     * been attempted. A teardown step that fails is only logged, so it never keeps the status
+     * from being posted.
      */
     public void failure(SSHStatus status, String msg, Object... args){
         shutdown();
@@ -100,49 +121,128 @@
         postSSHClient(new StatusMsg(fSS, status, getMsg(msg, args)));
     }
 
+    /**
+     * Tears the session down at most once. Each stage runs on its own, so a RuntimeException from
+     * one stage is logged as a warning and the later stages still cancel the timers and close the
+     * channel.
+     */
     protected void shutdown() {
         debug("Shutting down session");
         // The debug line is logged on every call, but this flag makes the teardown below run at
         // most once per session.
         if(fSS.isShutdown())return;
         fSS.setShutdown(true);
-        fSS.getEngine().freeSession();
-        fSS.setError(true);
-        fSS.setConnectedTCP(false);
-
-        // Each timer is cancelled and its slot is then set to null, so a later read of the slot
-        // yields null, which cancelTimeout ignores.
-        cancelTimeout(fSS.getTCPConnectionTimeout());
-        cancelTimeout(fSS.getProtocolIDTimeout());
-        cancelTimeout(fSS.getTicklerTimeout());
-        fSS.setTCPConnectionTimeout(null);
-        fSS.setProtocolIDTimeout(null);
-        fSS.setTicklerTimeout(null);
-
-        // Pending expectation timeouts and all selector interest are dropped before the buffer is
-        // cleared and the key and channel are closed.
-        fSS.getExpected().cancelTimeouts();
-        fSS.resetAllInterest();
-
-        fSS.clearBuffer();
-
-        //The session may have no SelectionKey, so fall back to a private lock
-        SelectionKey key = fSS.getKey();
-        Object lock = (key == null) ? new Object() : key;
-
-        // An IOException from closing is ignored, because the session is already flagged as shut
-        // down and in error.
-        try {
-            synchronized (lock) {
-                if(key != null){
-                    key.cancel();
-                }
-                if(fSS.getChannel() != null){
-                    fSS.getChannel().close();
+
+        int failedSteps = 0;
+        for(ShutdownStep step: getShutdownSteps()){
+            if(!runShutdownStep(step)) failedSteps++;
+        }
+        if(failedSteps > 0){
+            warn("Session shutdown finished with ", failedSteps, " failed step(s)");
+        }
+    }
+
+    /**
+     * Runs one teardown stage and reports whether it completed without a runtime failure.
+     */
+    private boolean runShutdownStep(ShutdownStep step){
+        try{
+            step.run();
+            return true;
+        }catch (IOException e) {
+            // An IOException from closing is ignored, because the session is already flagged as
+            // shut down and in error.
+            return true;
+        }catch (RuntimeException e) {
+            warn("Shutdown step '", step, "' failed, continuing teardown: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * The teardown stages in the order they run: the engine releases the session, the session is
+     * flagged as in error and disconnected, each timer is cancelled and its slot cleared, pending
+     * expectation timeouts and all selector interest are dropped, the buffer is cleared, and
+     * finally the key is cancelled and the channel closed.
+     */
+    private ShutdownStep[] getShutdownSteps(){
+        return new ShutdownStep[]{
+            new ShutdownStep("free engine session"){
+                void run(){
+                    fSS.getEngine().freeSession();
+                }
+            },
+            new ShutdownStep("flag session state"){
+                void run(){
+                    fSS.setError(true);
+                    fSS.setConnectedTCP(false);
+                }
+            },
+            // Each timer is cancelled and its slot is then set to null, even if cancelling throws,
+            // so a later read of the slot yields null, which cancelTimeout ignores.
+            new ShutdownStep("cancel TCP connection timeout"){
+                void run(){
+                    try{
+                        cancelTimeout(fSS.getTCPConnectionTimeout());
+                    }finally{
+                        fSS.setTCPConnectionTimeout(null);
+                    }
+                }
+            },
+            new ShutdownStep("cancel protocol ID timeout"){
+                void run(){
+                    try{
+                        cancelTimeout(fSS.getProtocolIDTimeout());
+                    }finally{
+                        fSS.setProtocolIDTimeout(null);
+                    }
+                }
+            },
+            new ShutdownStep("cancel tickler timeout"){
+                void run(){
+                    try{
+                        cancelTimeout(fSS.getTicklerTimeout());
+                    }finally{
+                        fSS.setTicklerTimeout(null);
+                    }
+                }
+            },
+            new ShutdownStep("cancel expectation timeouts"){
+                void run(){
+                    fSS.getExpected().cancelTimeouts();
+                }
+            },
+            new ShutdownStep("reset selector interest"){
+                void run(){
+                    fSS.resetAllInterest();
+                }
+            },
+            new ShutdownStep("clear buffer"){
+                void run(){
+                    fSS.clearBuffer();
+                }
+            },
+            new ShutdownStep("close channel"){
+                void run() throws IOException {
+                    //The session may have no SelectionKey, so fall back to a private lock
+                    SelectionKey key = fSS.getKey();
+                    Object lock = (key == null) ? new Object() : key;
+
+                    // The channel is closed even if cancelling the key throws.
+                    synchronized (lock) {
+                        try{
+                            if(key != null){
+                                key.cancel();
+                            }
+                        }finally{
+                            if(fSS.getChannel() != null){
+                                fSS.getChannel().close();
+                            }
+                        }
+                    }
                 }
             }
-        } catch (IOException e) {
-        }
+        };
     }
 
     public void postSSHClient(APIMsg msg){
